On the child top-up screen, the CVV tutorial sheet opens over the CVV sheet every time the user is asked for a CVV, for as long as the stored "topupCvvTutorialDisplayed" preference is false. Someone asked again has to clear the same explanation before typing. Show it at most once per visit to the screen, including when the screen is recreated mid-visit, and keep respecting the stored preference.

When a CVV event arrives, the observer shows the CVV sheet and then reads "topupCvvTutorialDisplayed" from the default shared preferences. If the value is false, it shows the tutorial sheet straight afterwards, so the tutorial sits on top. This branch only reads the preference and never writes it, and the fragment does not remember that it has already shown the tutorial. The only thing that can stop a second tutorial is other code storing true in the meantime.

The most obvious alternative is to write true to the preference right after showing the tutorial. I decide against it because that value is persistent and some other code, probably the tutorial itself, owns the decision of when it becomes true. Writing it here would turn "shown once" into "never show again", even for a user who closed the sheet by accident. What I want is narrower: a flag that belongs to this visit, checked next to the preference. The preference keeps its key, its default and its meaning.

A plain property on the fragment covers repeated events and also a view that is destroyed and rebuilt while the fragment instance survives, for example after navigating to the add-card screen and back. It does not cover a rotation or process death, where a new instance starts with false. So I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack can be created, and saved again, without ever building its view. Restoring in onViewCreated would lose the flag in that case.

Take a stored preference of false and two CVV events in one visit. Today the first event opens the CVV sheet and the tutorial, and the second opens both again, so the tutorial appears twice. With the flag, the first event still opens both and sets cvvTutorialShown to true, while the second opens only the CVV sheet. If the preference is already true, neither event opens the tutorial, exactly as now, and the flag stays false. A fresh visit with the preference still false shows the tutorial once more, which is intended.

The fragment keeps its no-argument constructor, so GpayResultListener and ReloadAmountAction, which both take a ChildTopupAmountFragment, are unaffected. The comment above the preference read says that the tutorial opens on every CVV event, which becomes false, so it has to be rewritten. A test should send two CVV events with the preference false and expect two CVV sheets but one tutorial, then repeat this with the activity recreated between the events. It should also confirm that a stored true still suppresses the tutorial from the first event. It remains to be checked that BaseTopupFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -50,6 +50,24 @@
 
     private val amountListener = AmountSelectionListener(this)
 
+    /**
+     * True once the CVV tutorial has been opened during this visit to the screen. It is kept in the
+     * instance state and is separate from the stored "topupCvvTutorialDisplayed" preference.
+     */
+    private var cvvTutorialShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        cvvTutorialShown = savedInstanceState?.getBoolean(STATE_CVV_TUTORIAL_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CVV_TUTORIAL_SHOWN, cvvTutorialShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,11 +105,13 @@
                     val bottomSheet = LegacyBottomSheetFragment(contentFragment = dialog)
                     bottomSheet.show(requireActivity().supportFragmentManager, dialog.tag)
 
-                    // Only reads the tutorial flag; nothing here sets it, so the tutorial sheet
-                    // opens above the CVV sheet on every CVV event until other code stores true.
+                    // Only reads the stored tutorial flag; nothing here sets it. Until other code
+                    // stores true, the tutorial sheet opens above the CVV sheet once per visit, and
+                    // later CVV events show the CVV sheet alone.
                     val cvvTutorial = PreferenceManager.getDefaultSharedPreferences(requireContext())
                         .getBoolean("topupCvvTutorialDisplayed", false)
-                    if (!cvvTutorial) {
+                    if (!cvvTutorial && !cvvTutorialShown) {
+                        cvvTutorialShown = true
                         val tutorial = TopupCvvTutorialFragment.newInstance(false)
                         val bottomSheet = LegacyBottomSheetFragment(contentFragment = tutorial)
                         bottomSheet.show(requireActivity().supportFragmentManager, dialog.tag)
@@ -169,5 +189,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_CVV_TUTORIAL_SHOWN = "STATE_CVV_TUTORIAL_SHOWN"
     }
 }
